Choosing a device type and pressing OK can fail badly in several ways. A selected position beyond the known device types crashes with an index error. If the chosen panel cannot be built, the code carries on with nothing there. It then fails with a null pointer, either after pointing the connection bean's panel slots at nothing or, for the ATM wizard, straight away. An empty routing or ATM link choice also crashes while the panel is being set up. If showing the new panel fails, the user is left with no window and no message.

Each of these cases should give a clear message instead. When possible, the selection panel should stay open. An empty routing choice should simply hide the neighbor controls, and an empty ATM link choice should leave both add buttons enabled. ATM and ordinary device panels should be launched the same way, so that a fix in one applies to both.

Today `actionPerformed` checks only that exactly one row of the device-type list is selected, then hands the position to `doNewDevice`. That method resets the device index to -1, sets the navigation flags and reads the network-connections manager. Only then does it index `dnames`. A position of 13 or more gets past the length check and throws ArrayIndexOutOfBoundsException from `dnames[x]`, after the bean has already been touched. The fix belongs at the existing check. The position must also satisfy `0 <= selected[0] < dnames.length`. If it does not, the user sees the same SELECTDEV message and `IllegalUserDataException` is thrown as before, so the panel stays open and nothing in the beans changes.

The second problem is panel construction. Both `doNewDevice` and `startATM` build a `UserTaskManager` inside a try that only prints the stack trace, and both then carry on with `newUtm` still null. On the device path, the four role setters and `initDevicePanel` run with null. Then `setPanelHandler` reads `newUtm.m_dataGroup` and throws NullPointerException. On the ATM path the crash comes sooner, at `addCommitListener`. Either way the user gets a raw exception instead of a message, and on the device path the bean is left pointing at a panel that does not exist.

The two paths are close copies of each other. Each one creates a panel under `ncb.getPsNetconnectUtm()`, registers it, initialises it, adjusts its buttons, disposes `utm` and invokes the panel. Only the middle differs. Fixing the failure handling twice would keep two copies to drift apart, so I am restructuring the launch instead. One helper, `createPanel`, builds the panel by name and returns null after reporting the failure. Two preparers hold the part that really differs. `prepareDevice` registers the four roles and calls `initDevicePanel`, `setPanelHandler` and `setPanelButtons`. `prepareATM` adds the `PATMWizHandler`, registers the three ATM roles, initialises and adjusts the panel, and links the state machine. A single `openPanel` disposes the selection panel and invokes the new one. `doNewDevice` now reads as build, then prepare, then open.

I keep the order of bean updates inside each preparer exactly as it is. The existing comments depend on it. The roles are registered before `initDevicePanel`, and the handler is attached before `setPanelButtons` and before invoke. The ATM wizard still gets its handler before registration and its state machine after `setPanelButtons`. I also keep `setDeviceIndex(-1)`, the two flags and `setAddDevice(name)` ahead of construction. The panel constructor probably reads bean data, so building the panel before those values are set could change what it shows.

When construction fails, `doNewDevice` now throws `IllegalUserDataException` right after `createPanel` returns null. This matches the bad-selection case: the selection panel stays open. The role setters have not run, so the bean is never pointed at a missing panel. The device index, the flags and the add-device name have already been written. The next successful attempt overwrites all of them, so I leave them alone rather than guess at restore getters.

I considered doing without a message, but a silent `IllegalUserDataException` would look to the user as though OK did nothing. There is no existing NLS key for "panel could not be opened", and adding one would mean changing resources elsewhere. So the message body is the throwable's localized message, falling back to `toString()` when that is null or empty. The title is the existing `NLS.getString("ERROR")`. A small `showError` builds the `TaskMessage` the same way `actionPerformed` already does, and the SELECTDEV check uses it too. A `reportFailure` wrapper also writes a `Logfile.info` line naming the panel.

Invocation failure needs a different owner for its message. `openPanel` keeps the documented order: `utm.dispose()` first, then `newUtm.invoke()`. I do not reverse that order, because invoke may be modal, and disposing afterwards could close the wrong window or run too late. Once `utm` is disposed it cannot own a message. The failure is therefore reported over `ncb.getPsNetconnectUtm()`, the manager that parents the new panel and is probably still on screen. The stack trace is still printed, as today.

The routing choice comes from `ncb.getRoutingSelection()[0]`, which throws on an empty selection. That happens after the handler is attached but before the selection panel is disposed, so the launch dies halfway. The ATM branch has the same risk with `getAtmLinkChoiceSelection()[0]`. A `firstSelection` helper returns null for a null or empty array. A null routing choice means `show` is false, so an empty selection hides the neighbor controls, just like any choice that is not RIP or OSPF. For the ATM buttons I turn the comparisons around to `"RB_PVC".equals(choice)`, so a null choice enables both add buttons. The comment already gives that as the result for "any other value". Both comments now mention the empty case.

`setPanelHandler` is twelve nearly identical blocks, each creating a handler and registering it twice. I am splitting it into `createPanelHandler`, which maps the name to a new handler or null, and a single registration in `setPanelHandler`. The set of names and handler classes does not change, and unknown names still get no handler. This depends on every handler class being a `TaskActionListener`, which is probably so, since `addCommitListener` already accepts each of them and this class, a `TaskActionListener`, is itself used as a commit listener. That still has to be confirmed by compiling. I avoid reflection here, because the explicit constructors are easier to follow and check.

Here are two worked examples. First, take a selection of {13}. Today SELECTDEV is skipped, `setDeviceIndex(-1)` and the flags run, and `dnames[13]` throws. After the change the range check fails, SELECTDEV is shown and the exception keeps the panel open, with no bean writes. Second, take a selection of {3}, which is P_CTC, where the constructor throws TaskManagerException. Today the four roles are set to null, `initDevicePanel` runs, and `newUtm.m_dataGroup` throws NullPointerException. After the change an error message shows the exception text over the selection panel, and `IllegalUserDataException` leaves the panel open. No role setter or `initDevicePanel` runs, though `setAddDevice("P_CTC")` has happened.

A selection of {0} with a working constructor still takes the W_ATM path. It gets the wizard handler, the three roles, `initDevicePanel`, the ATM branch of `setPanelButtons`, the state machine, then dispose and invoke, in the same order as today. A routing selection of ["X.RB_OSPF"] for P_MPCOSA still shows the six neighbor controls. An empty routing selection, which used to throw, now hides them.

Several comments have to be updated to match. The header now describes the build, prepare and open steps and the failure cases. The field comment no longer names `startATM`. The `dnames` comment now says out-of-range positions are rejected up front. The `setPanelButtons` comment covers the empty selection. The comment about the parent manager moves to `createPanel`, where the parent is now chosen.

Tests should check that a selection of {13} and of {-1} shows SELECTDEV and never calls `setDeviceIndex`. They should check that a constructor failure leaves `setPDevicePanelUtm` uncalled and `utm` undisposed on both the ATM and the device path. They should check that an empty routing selection hides the neighbor controls on P_HYPERCHANNEL and P_MPCOSA. They should check that an empty ATM link choice leaves both add buttons enabled. Finally, each of the twelve device names should still receive its own handler as both commit and cancel listener.

@@ -1,11 +1,13 @@
 /*
  * Handles the device-type selection panel. On COMPLETE exactly one list entry must be selected,
- * and its position picks a panel name from dnames. doNewDevice stores that choice and navigation
- * flags in the beans. It then either starts the ATM wizard through startATM, or creates the named
- * device panel, registers it in the NetworkConnectionsBean, attaches the matching handler through
- * setPanelHandler and adjusts controls through setPanelButtons. In both paths the selection
- * panel's manager is disposed before the new panel is invoked. The utm, dataBeans, nb and ncb
- * fields are set on each event and read by every helper.
+ * its position must fall inside dnames, and that position picks a panel name from dnames.
+ * doNewDevice stores that choice and navigation flags in the beans and builds the named panel
+ * through createPanel. If the panel cannot be built, the failure is shown and the selection panel
+ * stays open. Otherwise the panel is prepared as the ATM wizard through prepareATM, or as a device
+ * panel through prepareDevice, which registers it in the NetworkConnectionsBean, attaches the
+ * matching handler through setPanelHandler and adjusts controls through setPanelButtons. On both
+ * paths openPanel disposes the selection panel's manager before the new panel is invoked. The utm,
+ * dataBeans, nb and ncb fields are set on each event and read by every helper.
  */
 package com.ibm.tcp;
 
@@ -34,7 +36,7 @@
   private static final String CLASS="TCPIP: PDeviceTypeHandler";
 
   /**
-   * Set on each event and read by doNewDevice, startATM and setPanelButtons, which take no bean
+   * Set on each event and read by doNewDevice and the helpers it calls, which take no bean
    * arguments.
    */
   private UserTaskManager utm;
@@ -44,8 +46,9 @@
 
   /**
    * The selected list position indexes this array directly, so its order must follow the rows of
-   * the device-type list: selection {0} gives W_ATM and {11} gives P_VIPA. An index of 13 or more
-   * throws ArrayIndexOutOfBoundsException. Each name also serves as the panel name passed to
+   * the device-type list: selection {0} gives W_ATM and {11} gives P_VIPA. A position outside this
+   * array, such as 13, is rejected in actionPerformed with SELECTDEV before it is used. Each name
+   * also serves as the panel name passed to
    * UserTaskManager and is the key compared in setPanelButtons and setPanelHandler.
    */
   private static final String[] dnames = { "W_ATM",
@@ -85,15 +88,12 @@
      ncb = (NetworkConnectionsBean)dataBeans[TcpipMain.NETCONB];
 
      if (command.equalsIgnoreCase("COMPLETE")) {
-       // Exactly one device type must be selected; none or several shows SELECTDEV and throws,
-       // leaving this panel open.
+       // Exactly one device type must be selected, at a position that exists in dnames; none,
+       // several or an unknown position shows SELECTDEV and throws, leaving this panel open.
        int[] selected = ncb.getDeviceTypesSelection();
 
-       if (selected.length != 1) {
-          TaskMessage errMsg = new TaskMessage(utm,
-                                    NLS.getString("SELECTDEV"),
-                                    NLS.getString("ERROR"),1,null,null);
-          errMsg.invoke();
+       if (selected.length != 1 || selected[0] < 0 || selected[0] >= dnames.length) {
+          showError(utm, NLS.getString("SELECTDEV"));
           throw new IllegalUserDataException();
        }
 
@@ -117,83 +117,57 @@
     nb.setFromDevicePage(true);
     nb.setFromLinkPage(false);
 
-    // The new panel's parent is the network-connections manager, not this panel's utm, because
-    // this panel is disposed before the new one is shown.
-    UserTaskManager u = ncb.getPsNetconnectUtm();
-
     String name = dnames[x];
 
     Logfile.info("adding new device = "+name);
 
     ncb.setAddDevice(name);
+
+    // Build the panel before any bean role refers to it. If it cannot be built, the failure has
+    // been shown and the selection panel stays open, as it does for a bad selection.
+    UserTaskManager newUtm = createPanel(name);
+    if (newUtm == null) {
+       throw new IllegalUserDataException();
+    }
 
     // Only W_ATM takes the wizard path; each other name opens a panel of that name directly.
     if (name.equals("W_ATM")) {
-	   startATM();
+	   prepareATM(newUtm);
     } else {
-           UserTaskManager newUtm = null;
-
-           try {
-             newUtm = new UserTaskManager("com.ibm.tcp.TCPIP", 
-                                       name,
-                                       dataBeans,
-                                       null,
-                                       u);
-
-           } catch (TaskManagerException t) {
-              t.printStackTrace();
-           } catch (Throwable t) {
-              t.printStackTrace();
-           }
-
-           // The same manager is registered in all four bean roles before initDevicePanel runs, so
-           // the bean refers to the new panel during initialization.
-           ncb.setPDevicePanelUtm(newUtm);
-           ncb.setDeviceLinksUtm(newUtm);
-           ncb.setPNeighborParentUtm(newUtm);
-           ncb.setPTranslationParentUtm(newUtm);
-
-           ncb.initDevicePanel();
-
-           // The handler is attached before controls are adjusted and before invoke, so the first
-           // commit or cancel reaches it.
-           setPanelHandler(newUtm);
-           setPanelButtons(newUtm);
-
-           // The selection panel is closed before the new panel is invoked.
-           utm.dispose();
-
-           try {
-             newUtm.invoke();
-           } catch (Throwable e) {
-             e.printStackTrace();
-           }
-      }
-  }
-
-  /**
-   * Builds the W_ATM wizard under the network-connections manager. The wizard gets a
-   * PATMWizHandler for commit and cancel in place of the setPanelHandler lookup. It is registered
-   * as the device panel, the device-links manager and the ATM manager, then passed to
-   * setPanelButtons, whose W_ATM branch clears the ATM selections.
-   */
-  private void startATM() {
-
-    UserTaskManager u = ncb.getPsNetconnectUtm();
-    UserTaskManager newUtm = null;
-
-    try {
-        newUtm = new UserTaskManager("com.ibm.tcp.TCPIP",
-                                       "W_ATM",
-                                       dataBeans,
-                                       null,
-                                        u);
-
-    } catch (TaskManagerException t) {
-        t.printStackTrace();
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+           prepareDevice(newUtm);
+    }
+
+    // On both paths the selection panel is closed before the new panel is invoked.
+    openPanel(newUtm, name);
+  }
+
+  /**
+   * Registers a non-ATM device panel in the beans, attaches its handler and adjusts its controls.
+   */
+  private void prepareDevice(UserTaskManager newUtm) {
+
+    // The same manager is registered in all four bean roles before initDevicePanel runs, so
+    // the bean refers to the new panel during initialization.
+    ncb.setPDevicePanelUtm(newUtm);
+    ncb.setDeviceLinksUtm(newUtm);
+    ncb.setPNeighborParentUtm(newUtm);
+    ncb.setPTranslationParentUtm(newUtm);
+
+    ncb.initDevicePanel();
+
+    // The handler is attached before controls are adjusted and before invoke, so the first
+    // commit or cancel reaches it.
+    setPanelHandler(newUtm);
+    setPanelButtons(newUtm);
+  }
+
+  /**
+   * Prepares the W_ATM wizard built by createPanel. The wizard gets a PATMWizHandler for commit
+   * and cancel in place of the setPanelHandler lookup. It is registered as the device panel, the
+   * device-links manager and the ATM manager, then passed to setPanelButtons, whose W_ATM branch
+   * clears the ATM selections.
+   */
+  private void prepareATM(UserTaskManager newUtm) {
 
     PATMWizHandler pawh = new PATMWizHandler();
     newUtm.addCommitListener(pawh);
@@ -214,6 +188,39 @@
     // manager it drives.
     newUtm.setStateMachine(awsm);
     awsm.setUtm(newUtm);
+  }
+
+  /**
+   * Builds the panel called name. Its parent is the network-connections manager, not this panel's
+   * utm, because this panel is disposed before the new one is shown. When the panel cannot be
+   * built, the failure is shown over this panel and null is returned.
+   */
+  private UserTaskManager createPanel(String name) {
+
+    UserTaskManager u = ncb.getPsNetconnectUtm();
+
+    try {
+      return new UserTaskManager("com.ibm.tcp.TCPIP",
+                                 name,
+                                 dataBeans,
+                                 null,
+                                 u);
+    } catch (TaskManagerException t) {
+      t.printStackTrace();
+      reportFailure(utm, name, t);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      reportFailure(utm, name, t);
+    }
+    return null;
+  }
+
+  /**
+   * Closes the selection panel and shows newUtm. The selection panel no longer exists by the time
+   * the new panel is invoked, so a failure to show it is reported over the network-connections
+   * manager.
+   */
+  private void openPanel(UserTaskManager newUtm, String name) {
 
     utm.dispose();
 
@@ -221,20 +228,43 @@
       newUtm.invoke();
     } catch (Throwable e) {
       e.printStackTrace();
-    }
-  } 
-
-  /**
-   * The routing choice is the first element of the routing selection, so that selection must be
-   * non-empty for every panel type. Neighbor controls are shown only when that choice ends with
-   * RB_RIP or RB_OSPF; for example, "X.RB_OSPF" shows them. Each branch resets the list selections
-   * of its panel to empty arrays.
+      reportFailure(ncb.getPsNetconnectUtm(), name, e);
+    }
+  }
+
+  /**
+   * Logs and shows a failure to open the panel called name, using the throwable's own text.
+   */
+  private void reportFailure(UserTaskManager owner, String name, Throwable t) {
+
+    Logfile.info("cannot open device panel = "+name+": "+t);
+
+    String text = t.getLocalizedMessage();
+    if (text == null || text.length() == 0) {
+      text = t.toString();
+    }
+    showError(owner, text);
+  }
+
+  private void showError(UserTaskManager owner, String text) {
+    TaskMessage errMsg = new TaskMessage(owner,
+                                    text,
+                                    NLS.getString("ERROR"),1,null,null);
+    errMsg.invoke();
+  }
+
+  /**
+   * The routing choice is the first element of the routing selection. Neighbor controls are shown
+   * only when that choice ends with RB_RIP or RB_OSPF; for example, "X.RB_OSPF" shows them, and an
+   * empty routing selection hides them. Each branch resets the list selections of its panel to
+   * empty arrays.
    */
   private void setPanelButtons(UserTaskManager newUtm) {
 
           String name = newUtm.m_dataGroup;
-          String routing = ncb.getRoutingSelection()[0];
-          boolean show = routing.endsWith("RB_RIP") || routing.endsWith("RB_OSPF");
+          String routing = firstSelection(ncb.getRoutingSelection());
+          boolean show = routing != null
+                         && (routing.endsWith("RB_RIP") || routing.endsWith("RB_OSPF"));
 
            if (name.equals("P_LCSOSA")) {
               ncb.setDeviceLinksSelection(new int[0]);
@@ -268,13 +298,14 @@
               ncb.setDeviceLinksSelection(new int[0]);
 
               // Compared exactly rather than by suffix. RB_PVC disables the SVC add button, RB_SVC
-              // disables the PVC add button, and any other value leaves both enabled.
-              String choice = ncb.getAtmLinkChoiceSelection()[0];
+              // disables the PVC add button, and any other value or an empty selection leaves both
+              // enabled.
+              String choice = firstSelection(ncb.getAtmLinkChoiceSelection());
 
 	      newUtm.setEnabled("P_ATMWIZLINKS.B_ADDSVC",
-				!choice.equals("RB_PVC"));
+				!"RB_PVC".equals(choice));
 	      newUtm.setEnabled("P_ATMWIZLINKS.B_ADDPVC",
-				!choice.equals("RB_SVC"));
+				!"RB_SVC".equals(choice));
           }
   }
 
@@ -288,54 +319,54 @@
 
           String pname = newUtm.m_dataGroup;
   
-          if (pname.equals("P_CDLC")) {
-              PCDLCHandler ph = new PCDLCHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_CLAW")) {
-              PCLAWHandler ph = new PCLAWHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_CTC")) {
-              PCTCHandler ph = new PCTCHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_HYPERCHANNEL")) {
-              PHYPERChannelHandler ph = new PHYPERChannelHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_LCSOSA")) {
-              PLCSOSAHandler ph = new PLCSOSAHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_MPCIPA")) {
-              PMPCIPAHandler ph = new PMPCIPAHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_MPCOSA")) {
-              PMPCOSAHandler ph = new PMPCOSAHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_MPCPTP")) {
-              PMPCPTPHandler ph = new PMPCPTPHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_SNALU0")) {
-              PSNALU0Handler ph = new PSNALU0Handler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_SNALU62")) {
-              PSNALU62Handler ph = new PSNALU62Handler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_VIPA")) {
-              PVIPAHandler ph = new PVIPAHandler();
-              newUtm.addCommitListener(ph);
-              newUtm.addCancelListener(ph);
-          } else if (pname.equals("P_X25NPSI")) {
-              PX25NPSIHandler ph = new PX25NPSIHandler();
+          TaskActionListener ph = createPanelHandler(pname);
+          if (ph != null) {
               newUtm.addCommitListener(ph);
               newUtm.addCancelListener(ph);
           }
   }
+
+  /**
+   * Returns a new handler for the device panel called pname, or null when pname names no device
+   * panel with its own handler.
+   */
+  private TaskActionListener createPanelHandler(String pname) {
+
+          if (pname.equals("P_CDLC")) {
+              return new PCDLCHandler();
+          } else if (pname.equals("P_CLAW")) {
+              return new PCLAWHandler();
+          } else if (pname.equals("P_CTC")) {
+              return new PCTCHandler();
+          } else if (pname.equals("P_HYPERCHANNEL")) {
+              return new PHYPERChannelHandler();
+          } else if (pname.equals("P_LCSOSA")) {
+              return new PLCSOSAHandler();
+          } else if (pname.equals("P_MPCIPA")) {
+              return new PMPCIPAHandler();
+          } else if (pname.equals("P_MPCOSA")) {
+              return new PMPCOSAHandler();
+          } else if (pname.equals("P_MPCPTP")) {
+              return new PMPCPTPHandler();
+          } else if (pname.equals("P_SNALU0")) {
+              return new PSNALU0Handler();
+          } else if (pname.equals("P_SNALU62")) {
+              return new PSNALU62Handler();
+          } else if (pname.equals("P_VIPA")) {
+              return new PVIPAHandler();
+          } else if (pname.equals("P_X25NPSI")) {
+              return new PX25NPSIHandler();
+          }
+          return null;
+  }
+
+  /**
+   * Returns the first entry of a list selection, or null when nothing is selected.
+   */
+  private static String firstSelection(String[] selection) {
+    if (selection == null || selection.length == 0) {
+      return null;
+    }
+    return selection[0];
+  }
 }
